An order record whose audit, order, payment or saler audit status was never filled in looks exactly like one whose status really is 0. Screens that work with these records therefore cannot tell "the server did not send this" from a genuine 0, and may treat an incomplete record as being in a definite state.

Please make it possible to ask an order record whether each of these four statuses was actually supplied. Code that reads the statuses today must keep compiling and keep getting the same numbers, including 0 for a missing one. The other flags can stay as they are.

The four statuses, auditStatus, orderStatus, payStatus and salerAuditStatus, are primitive int fields, and their getters hand the field straight back. A primitive int has no empty state, so a record built without one of them holds 0 from the moment it is constructed. The comment above auditStatus says as much: each flag reads 0 when unset. The same comment admits that the class does not define what the values mean, so nothing here entitles anyone to assume that 0 is a harmless "nothing yet" value.

That is the cause of the problem: the information is lost at the field, before any getter runs. These records arrive as the result type of the Retrofit order calls, so the values are probably written into the fields by a JSON converter. When a key is absent, the converter leaves the field alone and the default 0 stands in for an answer that never came. No amount of care in a presenter or an adapter can recover the difference afterwards.

So the fix has to start with the storage. I make the four fields Integer, which gives them a real unset state, null, and I add one question per status: hasAuditStatus, hasOrderStatus, hasPayStatus and hasSalerAuditStatus. Each one simply reports whether its field is non-null. The existing getters keep their int return type and turn null into 0, so they go on giving the number they give now.

Two other routes are tempting. Returning Integer from the getters would expose the null directly, but any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete record. Starting the fields at a sentinel such as -1 would change what the getters return for a missing status, and since the meanings of the values are not defined here, I cannot promise that -1 is never a real one. Boxed storage behind unchanged int getters avoids both.

Take a record that arrives with orderStatus 2 and payStatus 0 and no auditStatus. Under the present lines getOrderStatus gives 2, getPayStatus gives 0 and getAuditStatus gives 0, and the last two are indistinguishable. With the new lines the three getters give the same 2, 0 and 0, but hasPayStatus is true while hasAuditStatus is false. If auditStatus arrives as 1 instead, getAuditStatus gives 1 both before and after, and hasAuditStatus is true.

An explicit null in the response deserves a thought. A converter either skips it or stores null in a boxed field, and in both cases the getter gives 0 and the has method gives false, which is the right reading of "not supplied". In the getter, the conditional expression only unboxes on the branch where the field is non-null, so it cannot throw. One thing still has to be checked: if some code serialises these records back to JSON by their fields, an unset status would probably be left out or written as null rather than as 0. These are response objects, so I do not expect that, but it is worth a search.

The comments have to move with the code. The one at the top says the class contains no logic and ties the unset value to the field's type, and the one above the accessors promises no defaulting; both would become false for the four statuses. I reword them, and I extend the flag comment to say why these fields are boxed. The is-prefixed ints named in that comment still read 0 when unset and gain no such question, because the need is about the statuses.

A test should fill a record the way the app does, from JSON, and cover each status three ways: absent, present as 0, and present as a non-zero value. It should pin that the getter gives 0, 0 and the value, and that the has method gives false, true and true. Checking all four separately matters, since the likeliest slip in such repetitive code is one method looking at its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of order records with amounts, status flags, invoice references, codes and
- * timestamps, exposed only through getters. The class contains no logic or setters, so each value
- * is exactly what was assigned from outside it. Unset fields read as 0, 0.0 or null according to
- * their type.
+ * timestamps, exposed only through read accessors. The class contains no setters, so each value is
+ * what was assigned from outside it. Unset fields read as 0, 0.0 or null according to the getter's
+ * return type, and the four status fields can also be asked whether they were set at all.
  */
 package com.lt.Utils.http.retrofit.jsonBean;
 
@@ -27,9 +27,10 @@
             private double amount;
             /**
              * auditStatus, orderStatus, payStatus, salerAuditStatus and the is-prefixed ints are
-             * flags whose meanings this class does not define; each reads 0 when unset.
-             */
-            private int auditStatus;
+             * flags whose meanings this class does not define; each reads 0 when unset. The four
+             * status fields are boxed so that unset stays distinct from a 0 that was assigned.
+             */
+            private Integer auditStatus;
             /**
              * Times and dates, including createTime, auditTime, date, payTime and payTimeStr, are
              * kept as raw strings with no parsing here.
@@ -57,26 +58,31 @@
             private String operate;
             private String operator;
             private String orderNo;
-            private int orderStatus;
-            private int payStatus;
+            private Integer orderStatus;
+            private Integer payStatus;
             private String payTime;
             private String payTimeStr;
             private String price;
-            private int salerAuditStatus;
+            private Integer salerAuditStatus;
             private String serverName;
             private String source;
             private int spaceNum;
             private String totalNum;
 
             /**
-             * Every accessor below is a plain getter with no conversion or defaulting.
+             * The getters below return their field as it is, except that the four status getters
+             * give 0 for an unset field. The matching has methods tell that case from a real 0.
              */
             public double getAmount() {
                 return amount;
             }
 
             public int getAuditStatus() {
-                return auditStatus;
+                return auditStatus == null ? 0 : auditStatus;
+            }
+
+            public boolean hasAuditStatus() {
+                return auditStatus != null;
             }
 
             public String getAuditTime() {
@@ -140,11 +146,19 @@
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public int getPayStatus() {
-                return payStatus;
+                return payStatus == null ? 0 : payStatus;
+            }
+
+            public boolean hasPayStatus() {
+                return payStatus != null;
             }
 
             public String getPayTime() {
@@ -160,7 +174,11 @@
             }
 
             public int getSalerAuditStatus() {
-                return salerAuditStatus;
+                return salerAuditStatus == null ? 0 : salerAuditStatus;
+            }
+
+            public boolean hasSalerAuditStatus() {
+                return salerAuditStatus != null;
             }
 
             public String getServerName() {
